The link button comes with and without an icon, but the shared previews only cover the icon variant fully. It is the only one drawn on the dark card background, and the only loading placeholder starts with an icon-sized square. A screen that loads a text-only link therefore has to show a square for an icon that never arrives. Give the text-only link its own dark-card preview and its own loading placeholder, and have the combined preview also show both placeholders, clearly separated. The existing previews and the existing placeholder must keep their names and look as they do today.

The object holds composable lambdas that are shared as single instances. In `previewBox`, the themed part consists of one call, `AppThemeContent(content = textButtonPreview)`, and the comment above that call says it draws the icon variant on the dark background. So the icon variant is checked against the dark card and the text-only link is not. If the label were hard to read without an icon beside it on that background, nothing here would reveal it.

The loading side has the same gap. `shimmerPreview` is a `Row` with a 16 dp wide square, a spacer of the small spacing, and a bar that is 48 dp tall and fills the remaining width. That shape fits a link with an icon. For a link without one, the square promises content that never appears, and the label jumps to the left once loading ends. The cause is simply that the file describes one placeholder while the button has two forms.

I add two properties next to the existing ones: `plainTextButtonPreview`, which puts the text-only link in a `Box` with `darkBottomSheetCardBackground()`, and `plainTextShimmerPreview`, which draws only the wide bar. Both have the type `@Composable () -> Unit`, the same as `textButtonPreview` and `shimmerPreview`, so they can be passed to `AppThemeContent` or to any slot that takes the existing ones.

The other obvious route is to turn the lambdas into functions with a flag for the icon. I decide against it because the object exists to hand out shared lambda instances, and whoever reads `shimmerPreview` as a value would have to change. Putting the text-only link inside `textButtonPreview` is no better, because anything that embeds that preview would suddenly show two links. Separate properties leave both existing values alone.

The 48 dp bar is now needed in two places, and the two copies should not drift apart. I move it into a private composable, `LabelShimmer`, and call it from both placeholders. Inside the `Row` it is still the last child with the same `height(48.dp)` and `fillMaxWidth()` modifiers, so it receives the same constraints and measures the same. The bar has no parameters because neither use needs any.

Take a width of 360 dp and suppose the small spacing is 8 dp; the real value comes from `getPadding()` and I do not rely on it. Today the only placeholder gives a 16 dp square, an 8 dp gap and a bar that starts at 24 dp and is 336 dp wide. Afterwards `shimmerPreview` still gives exactly that, while `plainTextShimmerPreview` gives one bar that starts at 0 dp and is 360 dp wide. Both are 48 dp tall, so a list can switch between them without a change in row height.

`previewBox` then needs to show the additions, otherwise nobody looks at them. After the existing themed call I draw the text-only card, followed by a `Column` with the two placeholders, text-only first. Without a gap, two wide 48 dp bars would touch and look like one block, so I put a `Spacer` of the same small spacing between them. This group sits inside `AppThemeContent` as well, because it reads `getPadding()`, which probably depends on the theme. The visible consequence is that `previewBox` becomes taller, which is intended, but a screen that embeds it in a fixed height still has to be checked.

Declaration order deserves a thought, since `previewBox` now reads `plainTextButtonPreview`, `plainTextShimmerPreview` and `shimmerPreview`, all of which are declared after it. That is safe for the reason already documented for `textButtonPreview`: the lambda body runs only after the object has finished initialising. The KDoc names only that one property, so I reword it to cover everything nested there. The header comment also has to change, because it speaks of one nested preview and a single loading preview.

One edge case remains as it is. In a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth()` has nothing to fill, so the bar may collapse; the existing placeholder already behaves that way. A screenshot test would be the natural check. It should pin that `shimmerPreview` is unchanged, that `plainTextShimmerPreview` has a single 48 dp tall bar starting at the left edge, that the text-only card has no icon, and that the two placeholders in `previewBox` have a gap between them.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as object properties, so each preview is one shared instance. The link
- * previews use fixed plain text and no-op click listeners, and one of them nests the other inside
- * AppThemeContent, where the icon variant sits on a dark card background. The loading preview
- * draws a small square shimmer next to a wide one.
+ * previews use fixed plain text and no-op click listeners. previewBox nests the others inside
+ * AppThemeContent, where both link variants sit on a dark card background and the two loading
+ * placeholders follow them. The placeholder for the icon variant draws a small square shimmer
+ * next to a wide one, and the text-only placeholder draws the wide one alone.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.button
 
@@ -31,8 +32,9 @@
 // Composable lambdas shared by the text button previews and placeholders.
 internal object ListTextButtonSingletons {
     /**
-     * textButtonPreview is declared below, but it is read only when this lambda runs, after the
-     * object has finished initialising, so the order of declaration does not matter here.
+     * The previews and placeholders nested here are declared below, but they are read only when
+     * this lambda runs, after the object has finished initialising, so the order of declaration
+     * does not matter here.
      */
     val previewBox: @Composable RenderContext.() -> Unit = {
         Column(verticalArrangement = Arrangement.Top) {
@@ -50,6 +52,28 @@
             // Draws the icon variant a second time, now wrapped in AppThemeContent and on the dark
             // background.
             AppThemeContent(content = textButtonPreview)
+
+            // The text-only variant on the same dark background.
+            AppThemeContent(content = plainTextButtonPreview)
+
+            // Both loading placeholders, spaced so that their wide shimmers do not run together.
+            AppThemeContent(content = {
+                Column {
+                    plainTextShimmerPreview()
+                    Spacer(modifier = Modifier.size(getPadding().spacing.small()))
+                    shimmerPreview()
+                }
+            })
+        }
+    }
+
+    // The same dark card as textButtonPreview, holding a link without an icon.
+    val plainTextButtonPreview: @Composable () -> Unit = {
+        Box(modifier = Modifier.darkBottomSheetCardBackground()) {
+            ButtonLink(
+                text = TextNodeFactory.createPlainText("Hello World!"),
+                onClickListener = { },
+            )
         }
     }
 
@@ -78,11 +102,24 @@
                     .width(16.dp)
             )
             Spacer(modifier = Modifier.size(getPadding().spacing.small()))
-            Shimmer(
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-            )
+            LabelShimmer()
         }
     }
+
+    /**
+     * Placeholder for a link without an icon: the 48 dp tall shimmer alone, across the full width.
+     */
+    val plainTextShimmerPreview: @Composable () -> Unit = {
+        LabelShimmer()
+    }
+
+    // Stands in for the link text in both placeholders, so that they keep the same height.
+    @Composable
+    private fun LabelShimmer() {
+        Shimmer(
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth()
+        )
+    }
 }
